The published API schema for a user with roles does not tell clients enough to use it safely. Nothing says that a field can be null, although first name, last name and email are filled with null when the source has no value. An unset active flag has no stated meaning, missing roles cannot be told from no roles, and acct is called "typically the same as email". Describe every field properly: what it is for, how it relates to its neighbours, and whether and why it can be null. Give domain and active examples. JSON names, values and Java signatures must stay as they are.

This class is a contract more than it is logic. Its getters carry the @Schema annotations from which the API description is generated, so what those annotations leave out is what a client author never learns. Today each one offers a short phrase and, for most fields, an example. That covers the happy case of a complete user and nothing else.

The largest gap is null. No annotation here sets nullable, so the generated schema presents every property as a plain string, boolean or array. Yet UserRolesService sets the first name, last name and email with orElse(null), so a user whose source lacks an attribute really does end up with null in those fields. A client generated from the present schema has no warning of that.

The active flag is the sharpest case. Its getter returns a Boolean wrapper, and the description explains false and true but not the third state. A reader who meets null has to guess, and both guesses are bad: treating it as deactivated hides a working user, and treating it as enabled claims something nobody has stated. I want the description to say that null means unknown and is neither of the other two.

Roles have a similar ambiguity. "List of roles assigned to the user" does not separate an empty list from a missing one. The getter returns whatever was stored, so a media object that never had its roles set gives null. An interface that shows "no roles" for that would be reporting a fact it does not have. The new text gives the two cases different meanings. That reading still has to be checked against the endpoints that return this type, because an endpoint that leaves roles unset to mean "none" would contradict it.

Then there are the four identifying strings: user_id, email, acct and user_name. The acct description says it is typically the same as email, which invites clients to send mail to acct or to match users on either. The SCIM mapping builds acct from the user name through an account identifier helper, so its likeness to an address is a matter of form. I drop that claim and say what acct names, with a pointer to email for contact.

For user_id I state that the value is the textual form of a UUID. That is safe to say: the service fills it from the string form of the user's id and parses it back with UUID.fromString, and the existing example already has that shape. I considered format = "uuid", but several client generators turn that into a dedicated UUID type, which would change client source code for what is meant as a clarification. A sentence gives the reader the same knowledge and leaves the property a string. I leave out format = "email" for the same kind of reason, since some generators attach validation to it.

I mark nine properties nullable and leave user_id alone. The nine are optional attributes of a person or account, or facts that may not have been gathered. user_id is the one value a client needs in order to refer to the user at all, and the description now tells clients to rely on it. Marking everything nullable would be simpler to state, but it would take away the one useful distinction.

The nullable marks are visible to consumers. In languages whose types separate nullable from non-nullable, a regenerated client may get optional types for those nine properties, and its author may have to handle a case that was ignored before. I think that is the purpose of the work and not a side effect, but it belongs in the release notes. The JSON itself does not move, because no @JsonProperty, field or accessor signature is touched.

I put the null rule into words as well as into the nullable attribute. Generation for the newer 3.1 form of OpenAPI treats nullability differently, and the attribute probably does not come through there in the same way, while a description always does. Most of the fields share one sentence, so it lives in a private constant that each annotation appends. It is a compile-time constant, which is what an annotation value requires, and since it is static it does not become a JSON property. The flag and the roles get their own wording, because for them null needs more explanation.

One tempting alternative is a complete example payload on the class annotation. I decide against it. It would need sample role entries that follow the shape of SubjectRoleMedia, and that shape belongs to another class; an empty roles array would be worse, since documentation tools tend to show a class-level example in place of the one assembled from the properties. Examples per property stay accurate on their own. Domain and active have none today, so they get "corp.example" and "true", and the domain then agrees with the acct example alice@corp.example.

Another alternative is to remove the nulls: default active to false, or return an empty list for missing roles. That would change what existing callers read and would erase the difference I am trying to explain. Describing the state honestly is the compatible choice. For Java callers I add short Javadoc to the three getters where it matters most. The one on isActive warns that unboxing a null throws, and the one on getRoles says that the list comes back as stored.

Take a user whose source has no first name. The service passes null to setFirstName, and the object carries null both now and afterwards. Under the present annotation the schema says only "First name of the user" with the example Alice. Under the new one the property is nullable, and its text says that the value is null when none was supplied. A client author can then plan for the blank before meeting it in production data.

Take also a user whose active flag was never set. isActive returns null under both versions, and code that writes if (user.isActive()) throws a NullPointerException under both. What changes is that the Javadoc recommends comparing with Boolean.TRUE or Boolean.FALSE, and the schema tells remote clients not to read null as false. With active set to false the meaning is still that the account is deactivated.

A test should resolve the schema for this class through the same library that generates the published description. It should check that the property names are the ones published today, that user_id is not nullable, and that the other nine are. I would look at roles with particular care, since it is an array and annotation handling for collections is where the library is most likely to surprise. It is also worth asserting that active keeps its boolean type with an example of true, and that the string properties gain no format. The wording itself needs no assertion.

@@ -16,7 +16,14 @@
 import java.util.List;
 import java.util.Objects;
 
-@Schema(description = "Represents a user with roles and associated resources")
+@Schema(
+        description = "Represents a user with roles and associated resources. " +
+                "The identifying fields serve different ends: user_id identifies the user, acct and " +
+                "user_name name the account, and email is the contact address. " +
+                "Every field of the user other than user_id can be null, which means that the value " +
+                "is not known. Clients should be ready for that and should not replace a null with " +
+                "a guess."
+)
 public class UserRoleDetailsMedia extends AbstractMediaType {
 
     /**
@@ -24,6 +31,14 @@
      * its own name.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.accesscontrol.user.roles+json";
+
+    /**
+     * Closing sentence of the schema description of each plain attribute that can be null. It is
+     * spelled out in the text as well as through the nullable attribute, so that people reading
+     * the description learn it too. The leading space separates it from the sentence before it.
+     */
+    private static final String NULL_WHEN_NOT_SUPPLIED =
+            " The value is null when none was supplied for the user.";
 
     private String email;
     /**
@@ -52,7 +67,11 @@
     private List<SubjectRoleMedia> roles;
 
     @Schema(
-            description = "Email address of the user",
+            description = "Email address of the user, meant for contact and not for identification. " +
+                    "It is held separately from acct, and the two can differ even where they look " +
+                    "alike." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
             example = "alice@corp.example"
     )
     public String getEmail() {
@@ -63,8 +82,15 @@
         this.email = email;
     }
 
-    @Schema(
-            description = "Unique subject identifier for the user",
+    /**
+     * Returns the identifier that tells this user from every other one.
+     *
+     * @return the textual form of the user's UUID
+     */
+    @Schema(
+            description = "Unique subject identifier for the user, in the textual form of a UUID. " +
+                    "Use this value, and not email, acct or user_name, to tell one user from " +
+                    "another or to refer to the same user again later.",
             example = "5319fc54-9d7c-45e7-8f47-4926fee94c22"
     )
     public String getUserId() {
@@ -76,7 +102,11 @@
     }
 
     @Schema(
-            description = "Full name of the user",
+            description = "Full name of the user, as a single string meant for display. " +
+                    "It is a field of its own, so it need not equal first_name and last_name " +
+                    "joined together." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
             example = "Alice Smith"
     )
     public String getName() {
@@ -89,7 +119,11 @@
 
 
     @Schema(
-            description = "Account identifier, typically the same as email",
+            description = "Account identifier of the user, such as the username joined with the " +
+                    "domain. It can look like an email address, but it names an account and may " +
+                    "not receive mail. Use email to contact the user." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
             example = "alice@corp.example"
     )
     public String getAcct() {
@@ -101,7 +135,11 @@
     }
 
     @Schema(
-            description = "Username for the user",
+            description = "Username for the user. Read it together with domain, since the same " +
+                    "username can stand for different users in different domains. Use user_id " +
+                    "where a unique value is needed." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
             example = "alice"
     )
     public String getUserName() {
@@ -113,7 +151,10 @@
     }
 
     @Schema(
-            description = "First name of the user",
+            description = "First name of the user. It is supplied independently of last_name and " +
+                    "name, so it can be missing while either of them is present." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
             example = "Alice"
     )
     public String getFirstName() {
@@ -125,7 +166,10 @@
     }
 
     @Schema(
-            description = "Last name of the user",
+            description = "Last name of the user. It is supplied independently of first_name and " +
+                    "name, so it can be missing while either of them is present." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
             example = "Smith"
     )
     public String getLastName() {
@@ -137,7 +181,13 @@
     }
 
 
-    @Schema(description = "Domain name of the user")
+    @Schema(
+            description = "Domain name of the user. It gives user_name its context, since a " +
+                    "username on its own does not say which domain it belongs to." +
+                    NULL_WHEN_NOT_SUPPLIED,
+            nullable = true,
+            example = "corp.example"
+    )
     public String getDomain() {
         return this.domain;
     }
@@ -146,7 +196,21 @@
         this.domain = domain;
     }
 
-    @Schema(description = "Specifies the user's operational status. A value of false indicates the user account is deactivated, and true indicates the user is fully enabled and can login.")
+    /**
+     * Returns the user's operational status, which has three states. Compare the result with
+     * Boolean.TRUE or Boolean.FALSE, since unboxing a null throws a NullPointerException.
+     *
+     * @return true if the user is enabled, false if deactivated, null if the status is not known
+     */
+    @Schema(
+            description = "Specifies the user's operational status. " +
+                    "A value of false indicates the user account is deactivated, and true " +
+                    "indicates the user is fully enabled and can login. " +
+                    "A value of null indicates the status is not known, and should be read neither " +
+                    "as false nor as true.",
+            nullable = true,
+            example = "true"
+    )
     public Boolean isActive() {
         return active;
     }
@@ -155,7 +219,19 @@
         this.active = active;
     }
 
-    @Schema(description = "List of roles assigned to the user")
+    /**
+     * Returns the roles as they were stored, without copying the list.
+     *
+     * @return the stored list, which is empty if no roles are reported, or null if the roles were
+     * not supplied
+     */
+    @Schema(
+            description = "List of roles assigned to the user. " +
+                    "An empty list indicates that no assigned roles are reported. " +
+                    "A value of null indicates that the roles were not supplied, which does not " +
+                    "show that the user has none.",
+            nullable = true
+    )
     public List<SubjectRoleMedia> getRoles() {
         return this.roles;
     }
